The fixed campus server prefix is spelled out in full in nine methods. getNewsList and getNewsDetail each repeat the same chain that picks a session from the category, and the same null check and Gson parsing. The newsDetail address is also built three times. A future change to the prefix or to the category-to-session rules has to be made in several places, and the copies can drift apart. I want one definition of the prefix, the news detail address, the category session choice and the entity parsing. The requests sent and the results returned must stay exactly as they are.

This class builds request addresses and hands them to ServiceUtil or AssertImage. Some addresses come from url.properties. Others are string literals that all begin with the same server prefix followed by "app/". That prefix is written out in getNewsList, getNewsDetail, getStringResult, getAdmissionDetail, getJyCaptcha, getJwCaptcha, getJwLogin, getSchedulInfo and getScoreInfo. Nothing ties these copies together. A port or path change would have to touch all nine, and a single typo would silently send one subsystem to the wrong place.

The second duplication sits in the two news methods. Each declares a String str, runs an if/else chain on the category to choose between getStringForGson(url, Constants.SESSION_ID_LOGIN), getStringForGson(url, Constants.SESSION_ID_EDU) and the one-argument getStringForGson(url), and then repeats the same block: if str is not null, build a Gson and call fromJson with the entity class, otherwise return null. The chains are almost identical. getNewsDetail adds one branch: a category ending in "0300" goes out with Constants.SESSION_ID_JY. getNewsList has no such branch, and its comment calls out that "0300" is listed without a session. That difference is real behaviour, and the refactor has to keep it rather than merge it away.

Third, getNewsDetail, getStringResult and getAdmissionDetail all start from the same newsDetail address plus "?category=" plus the category. Only getNewsDetail then appends "&url=" when listUrl is non-null.

For the prefix, I want a private static final String holding the existing text exactly, with the trailing slash after "app". Each literal then becomes the constant concatenated with the remaining path, for example "jyzx/loadImg.htmlx" or "jwxt/classTable.htmlx". The resulting strings are character for character what they are today. I keep the properties-based addresses untouched, because they are configured externally and should stay that way. Moving the fixed ones into url.properties is tempting, but it would change behaviour when a key is missing: the comment on the properties field notes that a missing key puts "null" at the start of the URL. That is a different kind of change from a refactor.

For the session choice, the obvious shape is a helper that returns the session id, with the caller doing a single getStringForGson call. I reject that. The else branch today calls the one-argument getStringForGson(url), not getStringForGson(url, null), and I cannot assume those two overloads are equivalent inside ServiceUtil. The session constants are also probably mutable statics that may still be null before a login. If so, a helper returning the constant's value could not tell "no session for this category" apart from "session for this category is currently null". It would end up routing a null SESSION_ID_LOGIN through the one-argument overload, which is a quiet behaviour change. So the helper performs the call itself.

That helper takes the request address, the category and a boolean that switches the "0300" branch on. It returns directly from each branch: LOGIN for "0701" exactly or any code ending in "0702"; JY for a code ending in "0300" only when the flag is set; EDU for "0400" exactly; and otherwise the one-argument call. It takes the address as a parameter instead of reading the url field. That keeps it static and makes the data flow explicit, and the callers still assign the field first, so the field keeps holding the latest address as the class comment promises.

Branch order matters only where conditions can overlap. "0701" and codes ending in "0702" cannot end in "0300", and "0400" does not end in "0300". So placing the JY test between LOGIN and EDU reproduces getNewsDetail's order exactly. With the flag false, the chain collapses to getNewsList's two branches plus the default.

For parsing I add a small generic method taking the response string and a Class<T>. It returns null for a null string and otherwise new Gson().fromJson(str, type). This keeps the Gson import in use and puts the null-yields-null rule, currently explained only in getNewsList's comment, in one place with that comment moved onto the helper. The explanation of the session rules moves onto the session helper as well. getNewsList's old inline comment, which describes the chain it no longer contains, goes away rather than being left to mislead.

For the detail address, a private static method returns the prefix plus "newsDetail.htmlx?category=" plus the category. getNewsDetail, getStringResult and getAdmissionDetail all assign url from it. getNewsDetail keeps its own conditional "&url=" suffix and the comment about it.

The side effects must stay in the same order. getNewsDetail prints "========listUrl===" with the full address before fetching, and getNewsList prints "-----result----" with the response after fetching and before parsing. Both prints stay where they are relative to the fetch.

Null categories deserve a check. Today getNewsList throws NullPointerException at category.equals before anything is printed. With the helper, the address is built first, where concatenating a null only produces text, and the helper's category.equals then throws the same exception, still before the print. In getNewsDetail today, the address is built and printed and then category.equals throws. The new order is identical, because the detail address helper never dereferences the category. getStringResult and getAdmissionDetail never touched the category's methods, and they still do not.

Here are two examples. getNewsList("0300", 2) today requests the newsList path with "?category=0300&page=2". Under the current chain it falls to the else branch and calls getStringForGson with the address alone. Under the new lines, the helper receives the flag false, skips the "0300" test, finds no LOGIN or EDU match and makes the same one-argument call. getNewsDetail("10702", "abc") today builds the newsDetail address with "?category=10702&url=abc" and takes the LOGIN branch because the category ends with "0702". Under the new lines, the same address comes from the detail address helper plus the suffix, and the helper's first branch sends it with SESSION_ID_LOGIN. getNewsDetail("0300", null) goes out with SESSION_ID_JY in both versions.

The scope covers the constant next to the fields, the three helpers placed just before getNewsList, the rewritten bodies of getNewsList and getNewsDetail, and the address lines of getStringResult, getAdmissionDetail, the two captcha methods, getJwLogin, getSchedulInfo and getScoreInfo. No public signature changes. Callers such as the news, notice, admission, scenery and education-system screens call these methods with the same arguments and get the same entities, strings and JSON back. The getJyCaptcha comment still holds, because getNewsDetail still sends "0300" with SESSION_ID_JY.

A test should mock ServiceUtil and record which getStringForGson overload is called with which address and session for a table of categories: "0701", "90702", "0300", "10300", "0400", "0500", in both the list and detail paths. It should assert that "0300" and "10300" get no session when listed and SESSION_ID_JY in detail, and that "10400" gets no session, since only an exact "0400" selects EDU. It should also check that the assembled addresses for the captcha and academic endpoints equal the old literals, and that a null response yields null from both news methods.

@@ -35,6 +35,11 @@
 	private static CuebServices instance = null;
 	private String url;
 
+	/**
+	 * Common prefix of the fixed endpoints that are not read from url.properties.
+	 */
+	private static final String APP_BASE_URL = "http://m.campus.example:8088/app/";
+
 	private AppUtil appUtil = AppUtil.getInstance();
 
 	/**
@@ -94,73 +99,78 @@
 		return ServiceUtil.getInstance().getJsonObjectResult(url, null);
 	}
 
-	public NewsListEntity getNewsList(String category, int page) {
-		url = "http://m.campus.example:8088/app/newsList.htmlx" + "?category=" + category + "&page="
-				+ page;
-		String str;
-		// The session is chosen from the category. "0701" exactly, or any code ending in "0702",
-		// uses SESSION_ID_LOGIN; "0400" uses SESSION_ID_EDU; everything else is sent without a
-		// session. For example, "0300" is fetched here with no session, while getNewsDetail sends
-		// it with SESSION_ID_JY. A null category throws NullPointerException.
+	/**
+	 * Returns the newsDetail address for the category, without the optional url parameter.
+	 */
+	private static String newsDetailUrl(String category) {
+		return APP_BASE_URL + "newsDetail.htmlx" + "?category=" + category;
+	}
+
+	/**
+	 * Fetches a news endpoint with the session chosen from the category. "0701" exactly, or any
+	 * code ending in "0702", uses SESSION_ID_LOGIN; a code ending in "0300" uses SESSION_ID_JY
+	 * only when useJySession is true; "0400" uses SESSION_ID_EDU; everything else is sent without
+	 * a session. getNewsList passes false and getNewsDetail passes true, so "0300" is listed with
+	 * no session while its details are sent with SESSION_ID_JY. A null category throws
+	 * NullPointerException.
+	 */
+	private static String fetchNewsString(String requestUrl, String category,
+			boolean useJySession) {
 		if (category.equals("0701") || category.endsWith("0702")) {
-			str = ServiceUtil.getInstance().getStringForGson(url,
+			return ServiceUtil.getInstance().getStringForGson(requestUrl,
 					Constants.SESSION_ID_LOGIN);
+		} else if (useJySession && category.endsWith("0300")) {
+			return ServiceUtil.getInstance().getStringForGson(requestUrl,
+					Constants.SESSION_ID_JY);
 		} else if (category.equals("0400")) {
-
-			str = ServiceUtil.getInstance().getStringForGson(url,
+			return ServiceUtil.getInstance().getStringForGson(requestUrl,
 					Constants.SESSION_ID_EDU);
-		} else {
-			str = ServiceUtil.getInstance().getStringForGson(url);
 		}
-		System.out.println("-----result----" + str);
-		// A null response yields null rather than an entity; otherwise Gson maps the JSON string
-		// onto NewsListEntity.
+		return ServiceUtil.getInstance().getStringForGson(requestUrl);
+	}
+
+	/**
+	 * A null response yields null rather than an entity; otherwise Gson maps the JSON string onto
+	 * the given type.
+	 */
+	private static <T> T parseEntity(String str, Class<T> type) {
 		if (str != null) {
 			Gson gson = new Gson();
-			return gson.fromJson(str, NewsListEntity.class);
+			return gson.fromJson(str, type);
 		}
 		return null;
 	}
 
+	public NewsListEntity getNewsList(String category, int page) {
+		url = APP_BASE_URL + "newsList.htmlx" + "?category=" + category + "&page="
+				+ page;
+		String str = fetchNewsString(url, category, false);
+		System.out.println("-----result----" + str);
+		return parseEntity(str, NewsListEntity.class);
+	}
+
 	public NewsDetailEntity getNewsDetail(String category, String listUrl) {
 
-		url = "http://m.campus.example:8088/app/newsDetail.htmlx" + "?category=" + category;
+		url = newsDetailUrl(category);
 		// The url parameter is added only when listUrl is non-null, so a null listUrl requests
 		// just the category.
 		if (listUrl != null) {
 			url += "&url=" + listUrl;
 		}
-		String str;
 		System.out.println("========listUrl===" + url);
-		if (category.equals("0701") || category.endsWith("0702")) {
-			str = ServiceUtil.getInstance().getStringForGson(url,
-					Constants.SESSION_ID_LOGIN);
-		} else if (category.endsWith("0300")) {
-			str = ServiceUtil.getInstance().getStringForGson(url,
-					Constants.SESSION_ID_JY);
-		} else if (category.equals("0400")) {
-
-			str = ServiceUtil.getInstance().getStringForGson(url,
-					Constants.SESSION_ID_EDU);
-		} else {
-			str = ServiceUtil.getInstance().getStringForGson(url);
-		}
-		if (str != null) {
-			Gson gson = new Gson();
-			return gson.fromJson(str, NewsDetailEntity.class);
-		}
-		return null;
+		String str = fetchNewsString(url, category, true);
+		return parseEntity(str, NewsDetailEntity.class);
 	}
 
 	public String getStringResult(String category) {
 
-		url = "http://m.campus.example:8088/app/newsDetail.htmlx" + "?category=" + category;
+		url = newsDetailUrl(category);
 		return ServiceUtil.getInstance().getJsonStringResult(url, null);
 	}
 
 	public JSONObject getAdmissionDetail(String category, String sessionId) {
 
-		url = "http://m.campus.example:8088/app/newsDetail.htmlx" + "?category=" + category;
+		url = newsDetailUrl(category);
 
 		return ServiceUtil.getInstance().getJsonObjectResult(url, null);
 	}
@@ -229,7 +239,7 @@
 	 */
 	public Bitmap getJyCaptcha() {
 
-		url = "http://m.campus.example:8088/app/jyzx/loadImg.htmlx";
+		url = APP_BASE_URL + "jyzx/loadImg.htmlx";
 
 		return AssertImage.getInstance().getCaptcha(url, "0300");
 	}
@@ -250,27 +260,27 @@
 	 * SESSION_ID_EDU; getSchedulInfo and getScoreInfo send that same session id.
 	 */
 	public Bitmap getJwCaptcha() {
-		url = "http://m.campus.example:8088/app/jwxt/loginjwimg.htmlx";
+		url = APP_BASE_URL + "jwxt/loginjwimg.htmlx";
 		return AssertImage.getInstance().getCaptcha(url, "0400");
 	}
 
 	public JSONObject getJwLogin(String userName, String pwd, String captcha,
 			int type) {
 
-		url = "http://m.campus.example:8088/app/jwxt/loginjwxt.htmlx" + "?name=" + appUtil.encoder(userName) + "&password="
+		url = APP_BASE_URL + "jwxt/loginjwxt.htmlx" + "?name=" + appUtil.encoder(userName) + "&password="
 				+ appUtil.encoder(pwd) + "&checkCode=" + captcha + "&jwtype=" + type;
 		return ServiceUtil.getInstance().postJsonObjectResult(url,
 				Constants.SESSION_ID_EDU);
 	}
 
 	public JSONObject getSchedulInfo(String year, int term) {
-		url = "http://m.campus.example:8088/app/jwxt/classTable.htmlx" + "?year=" + year + "&term=" + term;
+		url = APP_BASE_URL + "jwxt/classTable.htmlx" + "?year=" + year + "&term=" + term;
 		return ServiceUtil.getInstance().getJsonObjectResult(url,
 				Constants.SESSION_ID_EDU);
 	}
 
 	public JSONObject getScoreInfo(String year, int term) {
-		url = "http://m.campus.example:8088/app/jwxt/xsresult.htmlx" + "?year=" + year + "&term=" + term;
+		url = APP_BASE_URL + "jwxt/xsresult.htmlx" + "?year=" + year + "&term=" + term;
 		System.out.println("----url----" + url);
 		return ServiceUtil.getInstance().getJsonObjectResult(url,
 				Constants.SESSION_ID_EDU);
